The listeners that handle the whitelist count reply are hard to read. Each anonymous callback has an invoke method that only forwards to a second method holding the real work. The success path reads the reply's result four times, with null checks that repeat one already made, and it carries casts that do nothing. Anyone changing how the counts reach the pager has to trace through this indirection. The callbacks should state their logic directly and read the result once. The behaviour must stay exactly the same: loading indicator, pager counts and error toast.

Today requestCounts passes an anonymous Function1 to getWhiteListCount. Its invoke method calls a separate dispatch method and then returns Unit.INSTANCE, and dispatch registers the start, next and error listeners. Each of those listeners is also an anonymous Function1 built the same way: a public handle method holds the logic, and invoke only calls handle and returns Unit.INSTANCE. Nothing outside the anonymous class can call handle or dispatch, so the extra methods add a hop for the reader and serve no purpose.

The success listener is the worst case. It tests t.getResult() != null, then reads t.getResult() three more times into result, result1 and result2. It checks each for null again before calling Integer.valueOf on getAuditCount, getWhiteListCount and getNoWhiteListCount. Inside the outer branch those inner checks cannot fail, because the reply object does not change between calls. The ternaries that would yield null are therefore dead paths, and they hide the simple mapping of three numbers to the three adapter arguments. invoke also casts its parameter to the type it already has. The error listener casts a String to CharSequence for Toast.makeText, which it does not need.

I want each callback to carry its logic in invoke itself and end with return Unit.INSTANCE. That is the plain way to implement Function1 from Java, and it matches what the interface asks for. The outer callback's invoke takes the dispatcher, registers the three listeners and then returns Unit.INSTANCE after setErrorListener. The dispatch method goes away. In the success listener I read t.getResult() once into a local and test that local. I pass Integer.valueOf of the three getters straight to updateCounts, in the same order as today. I also drop the redundant casts.

I considered keeping the handle methods and only tidying the repeated getResult calls. That would leave half of the awkwardness in place and the two styles mixed. I also looked at converting the listeners to lambdas. The file consistently spells out anonymous Function1 classes with explicit @Override, and it is unclear whether the build's language level supports lambdas. The direct invoke form keeps the file's style and removes the indirection.

The behaviour has to stay identical, and the edge cases make that checkable. On a successful reply whose result holds audit 5, whitelist 12 and no-whitelist 3, the current code calls updateCounts(this, 5, 12, 3), and so setupPager(5, 12, 3). The new code reads the result once and makes the same call with the same values in the same order. On a reply whose result is null, both versions dismiss loading and do nothing else, so the pager keeps whatever adapter it had. Loading is still dismissed before the null check, as the existing comment says, so that comment stays true.

The error path keeps its order: dismissLoading first, then a short toast of the exception's toString text when the exception is non-null. I keep the message != null test even though toString rarely returns null, because dropping it would be a behaviour change this cleanup does not ask for. A null ApiException still shows nothing. The start listener still calls showLoadingDefault with the same arguments.

Nothing outside the anonymous classes changes. requestCounts, updateCounts, setupPager and the public fields keep their names and signatures, and Companion.newInstance("0", false) works as before. The comment above the getWhiteListCount call says the callback receives the dispatcher and registers the three listeners, and that remains accurate. No imports are added or removed, because Function1, Unit, Disposable, Toast and ApiException are all still used.

A test should stub the whitelist service to deliver a reply with known counts. It should assert that the pager adapter receives them as audit, whitelist and no-whitelist, in that order, and that loading is dismissed. A second case with a null result should check that loading is dismissed and no adapter is created. A third should send an ApiException and check that loading is dismissed and a toast appears. The start event should show loading in all three cases.

@@ -143,56 +143,40 @@
             // listeners on it before the request's events arrive.
             getPartnerModel().getWhiteListCount(new WhiteListCountRequest(orgId), new Function1<CallbackDispatcher<CommonResponse<WhiteListCountResponse>>, Unit>() {
                 @Override
-                public Unit invoke(CallbackDispatcher<CommonResponse<WhiteListCountResponse>> commonResponseCallbackDispatcher) {
-                    dispatch(commonResponseCallbackDispatcher);
-                    return Unit.INSTANCE;
-                }
-
-                public final void dispatch(CallbackDispatcher<CommonResponse<WhiteListCountResponse>> dispatcher) {
+                public Unit invoke(CallbackDispatcher<CommonResponse<WhiteListCountResponse>> dispatcher) {
                     dispatcher.setStartListener(new Function1<Disposable, Unit>() {
-                        public final void handle(Disposable it) {
+                        @Override
+                        public Unit invoke(Disposable it) {
                             // Shows the default loading indicator as soon as the request starts.
                             UenBaseFragment.showLoadingDefault(WhiteListApproveFragment.this, null, 1, null);
-                        }
-
-                        @Override
-                        public Unit invoke(Disposable requestStartEvent) {
-                            handle(requestStartEvent);
                             return Unit.INSTANCE;
                         }
                     });
 
                     dispatcher.setNextListener(new Function1<CommonResponse<WhiteListCountResponse>, Unit>() {
-                        public final void handle(CommonResponse<WhiteListCountResponse> t) {
+                        @Override
+                        public Unit invoke(CommonResponse<WhiteListCountResponse> t) {
                             // Loading is dismissed before the null check, so the indicator also
                             // goes away when the reply has no result.
                             WhiteListApproveFragment.this.dismissLoading();
 
-                            if (t.getResult() != null) {
-                                WhiteListCountResponse result = t.getResult();
-                                Integer auditCount = result != null ? Integer.valueOf(result.getAuditCount()) : null;
-                                WhiteListCountResponse result1 = t.getResult();
-                                Integer whiteListCount = result1 != null ? Integer.valueOf(result1.getWhiteListCount()) : null;
-                                WhiteListCountResponse result2 = t.getResult();
+                            WhiteListCountResponse result = t.getResult();
+                            if (result != null) {
                                 // The counts map in order to the adapter's three arguments: audit
                                 // count, whitelist count and no-whitelist count. For example,
                                 // values 5, 12 and 3 become setupPager(5, 12, 3).
                                 updateCounts(WhiteListApproveFragment.this
-                                        , auditCount
-                                        , whiteListCount
-                                        , result2 != null ? Integer.valueOf(result2.getNoWhiteListCount()) : null);
+                                        , Integer.valueOf(result.getAuditCount())
+                                        , Integer.valueOf(result.getWhiteListCount())
+                                        , Integer.valueOf(result.getNoWhiteListCount()));
                             }
-                        }
-
-                        @Override
-                        public Unit invoke(CommonResponse<WhiteListCountResponse> commonResponse) {
-                            handle((CommonResponse<WhiteListCountResponse>) commonResponse);
                             return Unit.INSTANCE;
                         }
                     });
 
                     dispatcher.setErrorListener(new Function1<ApiException, Unit>() {
-                        public final void handle(ApiException it) {
+                        @Override
+                        public Unit invoke(ApiException it) {
                             // Loading is dismissed first so that a failed request does not leave
                             // the indicator on screen.
                             WhiteListApproveFragment.this.dismissLoading();
@@ -202,18 +186,14 @@
                                 if (message != null) {
                                     // Shows the exception's toString text as a short toast; a null
                                     // exception shows nothing.
-                                    Toast toast = Toast.makeText(WhiteListApproveFragment.this.getActivity(), (CharSequence) message, Toast.LENGTH_SHORT);
+                                    Toast toast = Toast.makeText(WhiteListApproveFragment.this.getActivity(), message, Toast.LENGTH_SHORT);
                                     toast.show();
                                 }
                             }
-                        }
-
-                        @Override
-                        public Unit invoke(ApiException apiException) {
-                            handle(apiException);
                             return Unit.INSTANCE;
                         }
                     });
+                    return Unit.INSTANCE;
                 }
             });
         }
